The upload panel forgets the chosen video whenever its activity is recreated, for example after a rotation or when the system reclaims the app in the background. The user comes back to an empty upload prompt and has to pick the same clip again, although the file is still on the device. The panel should come back with the video that was picked and load it again by itself. If the file is gone or no longer readable, it should simply offer the upload. A panel that has been reset to its upload state must stay empty after recreation.

When a video is picked, onMediaSelected turns its URI into a file path and hands that path to a WidgetTask posted on the view. After that the widget itself keeps nothing: path is a local variable, and no field of this class remembers which clip the user chose. The embedded player may know its own audio file, but that is not the picked video.

This matters because Android destroys and rebuilds views on a configuration change or after process death, and gives each view with an id one chance to carry something across. The widget does not use that chance for the pick. A rebuilt panel therefore has no way of knowing that a clip was ever chosen, and the user has to repeat a step that may have involved a long search through the album.

Saved view state is the right place for this. CalnoVikMakeActivity looks the widget up by id, so the framework can match saved state to the rebuilt view without any help from the activity. The widget already owns the pick, since it is the one that receives onMediaSelected, and so it should own remembering it too.

One alternative is to write the path through UserManage next to the self mode. I decide against it, because that is long-lived storage: a clip would then reappear on a fresh visit to the screen days later, and the stored format would have to grow. Another is to have the activity save the path and pass it back in, but that spreads one concern over two classes and needs new calls on both sides. View state lives exactly as long as the screen the user thinks they are returning to.

So I add a private selectedVideoPath field, set in onMediaSelected just before the existing task is posted. Setting it there and not once loading ends means that an activity rebuilt halfway through loading still knows the clip. The conversion of the URI and the posted task keep their present form, so an ordinary pick behaves as it does today.

The field also has to be cleared, or a removed clip would come back to life. initUi is the natural point, as it returns the panel to its upload state: MainActionRunnable makes the upload group visible, and the play widget and the activity both call initUi. I clear the field at the top of the method, synchronously, so that a state save arriving before the posted runnables have run already sees that the pick is gone.

For saving, I keep the state as it is when there is no pick. onSaveInstanceState returns the superclass state directly if selectedVideoPath is null and wraps it in a SavedState only otherwise. An untouched panel thus puts nothing extra into the bundle. The consequence is that onRestoreInstanceState can receive either type, so it tests for SavedState first and passes anything else straight to the superclass. When it does get a SavedState, it gives the superclass only the inner state, because View rejects a foreign state class.

I use a BaseSavedState subclass with a CREATOR and not a Bundle with string keys. It is the platform's own convention for views, it needs no key constants, and it stays correct when the state really goes through a Parcel. The order of reading has to mirror the order of writing: superclass first, then the one string.

Restoring needs care about order. initUi posts one runnable to the play widget's queue and another to this view's queue, and a freshly built widget has probably queued both before its state arrives. A view that is not yet attached holds its posted work until it is attached, and a parent hands over its queue before its children do. If I posted the reload on this view, it could run ahead of the runnable that makes the upload group visible. Posting it through playWidget puts it behind that runnable in the same queue, and this view's own runnable has been handed over earlier still. The reload therefore comes last, which is the order a user's pick has as well.

The file can disappear between saving and restoring, or access to it can be withdrawn while the app is away. I check new File(path).canRead() before reloading. That covers both cases, where exists() would only answer the first. If the check fails, the method returns without setting the field, the panel stays as initUi leaves it, and the next save carries no stale path. It is a single file lookup on the main thread, which I consider acceptable next to the cost of starting a load that cannot succeed.

Take a user who picks a clip that resolves to /storage/emulated/0/Movies/clip.mp4 and then rotates the device. Under the present code the path goes into the WidgetTask and nowhere else, so the new widget offers an upload. Under the new code the field holds that path, the SavedState carries it, and the rebuilt widget finds the file readable, sets its own field and posts WidgetTask(6, this, path) to the player, which shows the loading indicator and loads the clip. A second rotation works the same way, because the restored widget has set the field again.

Take the same clip, but with the panel reset through initUi before the rotation. The field is null by then, onSaveInstanceState returns the plain superclass state, the type check in onRestoreInstanceState fails and nothing is loaded. If the clip is instead deleted from the device while the app is in the background, the SavedState still arrives with its path, canRead() returns false, and the result is again an empty panel.

I deliberately leave points out of the saved state. The play widget reports the length through updateCustomModePoints, so a reload probably brings the total up to date on its own, and saving a second copy would raise the question of which one wins. Two things still have to be checked in the rest of the program: that the play widget calls initUi when a clip is dropped or fails and not at the start of a load, since that would clear the path too early, and that the activity does not load a clip of its own on recreation.

A test should pin down the round trip: after onMediaSelected, the saved state written to a Parcel and read back has to yield the same path. It should also assert that a panel without a pick, and one reset through initUi, save no SavedState at all. Restoring a readable path should post exactly one load, after the runnables from initUi, while restoring the path of a missing file should post none. Handing a plain superclass state to the widget should pass without an exception, as that is what an empty panel saves.

@@ -1,7 +1,8 @@
 /*
  * Hosts the upload panel for a custom template. A tap on the upload background checks storage
  * permission, then either opens the in-app video picker or asks for permission. The chosen video
- * returns through onMediaSelected as a file path, which is posted to this view's queue. The
+ * returns through onMediaSelected as a file path, which is posted to this view's queue and kept
+ * in the saved view state, so that a recreated widget loads the same video again. The
  * constructor must validate the inflated layout first, because it then wires the play widget's
  * audio listener and registers two activity-result launchers on the current activity. Point
  * updates multiply a per-unit rate by a count, persist the result through UserManage and push it
@@ -13,11 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -106,6 +111,12 @@
      * reads its file path.
      */
     public CalnoVikModePlayWidget playWidget;
+
+    /**
+     * Path of the last picked video, or null once the panel has gone back to its upload state.
+     * This is what the widget adds to its saved view state.
+     */
+    private String selectedVideoPath;
 
 
 
@@ -212,9 +223,11 @@
 
     /**
      * Both runnables are posted rather than run, so they execute on the main thread after the
-     * current pass; the play widget's task goes to that widget's own queue.
+     * current pass; the play widget's task goes to that widget's own queue. The picked video is
+     * forgotten at once, so a panel that was reset does not come back filled after recreation.
      */
     public final void initUi() {
+        selectedVideoPath = null;
         playWidget.post(new MainActionRunnable(this, 12));
         post(new SecondaryActionRunnable(this, 10));
     }
@@ -303,7 +316,49 @@
         // The picked URI is turned into a file path through the app context, and the path goes to
         // a task posted to this view so it runs on the main thread.
         String path = FileUtils.getPathFromUriWithAppContext(result.uri);
+        // Remembered before loading starts, so a recreation during the load keeps the pick too.
+        selectedVideoPath = path;
         post(new WidgetTask(6, this, path));
+    }
+
+    /**
+     * Adds the picked video to the view state. Without a pick the plain superclass state is
+     * returned, which is why onRestoreInstanceState checks the type it receives.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (selectedVideoPath == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.videoPath = selectedVideoPath;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelectedVideo(savedState.videoPath);
+    }
+
+    /**
+     * Loads a video picked before the activity was recreated. When the file is gone or can no
+     * longer be read, the panel stays in its upload state.
+     */
+    private void restoreSelectedVideo(String path) {
+        if (!new File(path).canRead()) {
+            return;
+        }
+        selectedVideoPath = path;
+        // Posted to the play widget's queue, behind the task initUi put there; this view's own
+        // queue could run first and have the upload group shown again over the loading video.
+        playWidget.post(new WidgetTask(6, this, path));
     }
 
     public void setOnCustomModePointCallback(CustomModePointCallback customModePointCallback) {
@@ -327,4 +382,40 @@
      */
     public interface CustomModePointCallback {
     }
+
+    /**
+     * Superclass view state plus the path of the picked video; only created when there is a pick.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String videoPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        SavedState(Parcel source) {
+            super(source);
+            videoPath = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
